When a caller forces a refresh of a client's portfolio and that refresh fails, the caller gets only the failure, even if an earlier result is still cached. Let callers opt in to receiving the cached result in that case. Existing callers must see no change.

With `forceRefresh` set, `retrieve` skips the cache and goes straight to one of the three handlers. Any `Exception` on the way becomes a failed `Result`, so a short broker outage leaves the caller with nothing to show, even though a usable portfolio may be in the cache. `forceRefresh` alone cannot express "prefer fresh data, but accept old data", so the class needs a second choice beside it. Stale figures presented as fresh can mislead, so I make that choice a constructor parameter, `cachedOnFailedRefresh`, which defaults to `false`.

I could read the cache where exceptions are caught, but a handler can probably also return a failed `Result` without throwing, and that case would slip through. Instead, the existing body moves unchanged into a private `retrieveOnce`, and `retrieve` inspects its `Result`, which covers both kinds of failure. The second step applies only to a forced refresh, because an unforced call has already tried the cache.

Cancellation needs care: a cancelled scope also ends up as a failed `Result`, and it should not be answered with cached data. Calling `scope.ensureActive()` before the cache read handles this, since its exception is caught and the first failure is returned. The same `catch` covers a cache read that throws, so the caller always sees the refresh error and not a secondary one. A cached entry that is itself a failure is ignored too. It still has to be checked that the handlers do not clear the cache before they fail, because then there would be nothing to return.

Take `forceRefresh = true`, a cached `Result.success(p)` and a handler that throws an `IOException`. Today the result is `Result.failure(IOException)`. With the option on it becomes `Result.success(p)`, and with the option off it stays the failure. If the cache gives `null`, the `IOException` failure comes back either way. Tests should pin down these cases, plus a handler that returns a failure without throwing, a cache read that throws, and a cancelled scope.

@@ -2,7 +2,8 @@
  * Resolves a portfolio result for one client by trying the cache first, unless forceRefresh is
  * set, and otherwise choosing one of three handlers based on the client's flags. The fallback
  * branch wins over the external service, which wins over direct local data. Any Exception raised
- * on the way is logged and returned as a failed Result instead of being thrown.
+ * on the way is logged and returned as a failed Result instead of being thrown. With
+ * cachedOnFailedRefresh set, a failed forced refresh yields the cached result if there is one.
  */
 package finance.iris.autopilot.data.repository.repositories.portafolio
 
@@ -15,8 +16,26 @@
     private val impl: PortfolioRepositoryImpl,
     private val client: PortfolioFinancialInfoClient,
     private val forceRefresh: Boolean,
+    private val cachedOnFailedRefresh: Boolean = false,
 ) {
     suspend fun retrieve(scope: CoroutineScope): Result<Any?> {
+        val result = retrieveOnce(scope)
+        if (result.isSuccess || !forceRefresh || !cachedOnFailedRefresh) return result
+
+        return try {
+            // A cancelled scope gets its own failure back, not cached data.
+            scope.ensureActive()
+            impl.getCachedPortfolioResult(client)?.takeIf { it.isSuccess } ?: result
+        } catch (e: Exception) {
+            logE(
+                tag = "PortfolioRepositoryImpl",
+                message = "[getUserPortfolioByKeyFromClient] No cached result after failed refresh.\nException: $e"
+            )
+            result
+        }
+    }
+
+    private suspend fun retrieveOnce(scope: CoroutineScope): Result<Any?> {
         return try {
             logE(
                 tag = "PortfolioRepositoryImpl",
